Loading an image through either `load` extension changes how unrelated Glide loads on the same screen behave. A cache-only load, for example, can make a later plain Glide load fail because its image is not cached yet. The placeholder, size limit, disk caching and fit-center settings carry over in the same way. The options passed to one `load` call should affect only that call, for both `ImageView` and `MaterialButton`, and defaults configured elsewhere should not be overwritten. Signatures, callbacks and the options each loader sets for itself should stay as they are.

Both loaders collect their settings in a `RequestOptions` object and then pass it to `setDefaultRequestOptions` on the result of `Glide.with(this)`. That result is a `RequestManager`, not a request. Glide keeps one manager per activity or fragment and returns the same one for every view that belongs to it. Options stored there become the starting point for every request that this manager creates afterwards, so settings meant for one image remain in force for the rest of the screen.

The two loaders do not notice this themselves, because each call replaces the defaults just before it builds its own request. The damage falls on code that uses Glide directly with the same manager. Such a load inherits whatever the most recent `load` call happened to use, so its behaviour depends on the order in which views are bound. The replacement also discards any defaults that were set on the manager on purpose, or that it took from the application's Glide configuration.

Take an `ImageView` loaded with `cacheOnly = true` and the default `overrideSize` of 1080. Under the present lines the manager then holds `onlyRetrieveFromCache(true)`, an override of 1080, fit-center and the default placeholder. A following plain `Glide.with(view).load(otherUrl)` in the same fragment starts from those values, so it fails if `otherUrl` is not cached. Under the new lines the first request still has exactly those settings, while the plain one starts from the manager's own defaults and can use the network. The button loader has the same problem with different values: `overrideSize = 0` leaves `Target.SIZE_ORIGINAL` on the manager, so a later load that relies on its view's size decodes the image at full dimensions.

The smallest remedy would be to keep `requestOptions` and call `apply` with it on the request builder. That would stop the leak. I prefer to drop the intermediate object and set each option on the `RequestBuilder` directly, because the builder offers the same option methods. The scope of the settings is then evident from the variable they are called on, and no separate options object remains that could be handed to the manager again. The `RequestOptions` import has no further purpose after that.

This means creating the builder at the top of each function instead of after the size check. In the button loader `asBitmap()` has to move up with it, since it determines the builder's resource type, and the comment that explains it belongs beside it. The order of the option calls stays the same: `dontTransform` still comes first and `fitCenter` still comes last in the chain, with the default placeholder and the size override applied afterwards. The listener is attached once those are set, so its callbacks are unaffected.

The different treatment of non-positive sizes has to survive. The `ImageView` loader skips the override in that case, whereas the button loader asks for `Target.SIZE_ORIGINAL`.

Two consequences deserve attention. Manager defaults are now kept, so an option that a loader does not set, such as the size in the `ImageView` loader when `overrideSize` is zero, can come from those defaults. That is how Glide defaults are meant to work, and explicitly set options still win. Conversely, a direct Glide load that has been picking up our placeholder or the 1080 bound by accident will lose it and must set its own. Whether any screen depends on that still has to be checked.

A test should take `Glide.with(view)`, call `load` on that view with `cacheOnly = true` and `overrideSize = 200`, and then build a plain request from the same manager. That request should report no cache-only flag and no override of 200. The same check belongs on a `MaterialButton`, including a size of 0. A second case should set a default on the manager first and confirm that it is still there after `load` has run.

@@ -19,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -38,9 +37,12 @@
     disablePlaceholder: Boolean = false,
     @DrawableRes errorResId: Int? = null,
 ) {
+    // Options are set on this request only. Glide.with returns a manager shared by the activity or
+    // fragment, so defaults set on it would also reach unrelated loads.
     // With disablePlaceholder true, only the placeholder set here applies, so a null placeholder
     // then shows nothing while loading.
-    var requestOptions = RequestOptions()
+    var requestBuilder = Glide.with(this)
+        .load(url)
         .dontTransform()
         .placeholder(placeholder)
         .onlyRetrieveFromCache(cacheOnly)
@@ -49,21 +51,19 @@
 
     if (!disablePlaceholder) {
         // A null placeholder falls back to the module's default placeholder drawable.
-        requestOptions = if (placeholder == null)
-            requestOptions.placeholder(R.drawable.ic_image_placeholder)
+        requestBuilder = if (placeholder == null)
+            requestBuilder.placeholder(R.drawable.ic_image_placeholder)
         else
-            requestOptions.placeholder(placeholder)
+            requestBuilder.placeholder(placeholder)
     }
 
     // Zero or negative sizes skip the override; 1080 bounds the decoded image to 1080x1080, with
     // fitCenter keeping its aspect ratio.
     if (overrideSize > 0) {
-        requestOptions = requestOptions.override(overrideSize)
-    }
-
-    val requestBuilder = Glide.with(this)
-        .setDefaultRequestOptions(requestOptions)
-        .load(url)
+        requestBuilder = requestBuilder.override(overrideSize)
+    }
+
+    requestBuilder = requestBuilder
         .listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
@@ -128,7 +128,12 @@
     disablePlaceholder: Boolean = false,
     @DrawableRes errorResId: Int? = null,
 ) {
-    var requestOptions = RequestOptions()
+    // As in the ImageView loader, options go on this request and not on the shared manager.
+    // asBitmap matches the custom target below, which takes a Bitmap and wraps it into a drawable
+    // for the icon.
+    var requestBuilder = Glide.with(this)
+        .asBitmap()
+        .load(url)
         .dontTransform()
         .placeholder(placeholder)
         .onlyRetrieveFromCache(cacheOnly)
@@ -136,26 +141,21 @@
         .fitCenter()
 
     if (!disablePlaceholder) {
-        requestOptions = if (placeholder == null)
-            requestOptions.placeholder(R.drawable.ic_image_placeholder)
+        requestBuilder = if (placeholder == null)
+            requestBuilder.placeholder(R.drawable.ic_image_placeholder)
         else
-            requestOptions.placeholder(placeholder)
+            requestBuilder.placeholder(placeholder)
     }
 
     // A non-positive size requests the image at its original dimensions rather than skipping the
     // override.
     if (overrideSize > 0) {
-        requestOptions = requestOptions.override(overrideSize)
+        requestBuilder = requestBuilder.override(overrideSize)
     } else {
-        requestOptions = requestOptions.override(Target.SIZE_ORIGINAL)
-    }
-
-    // asBitmap matches the custom target below, which takes a Bitmap and wraps it into a drawable
-    // for the icon.
-    val requestBuilder = Glide.with(this)
-        .setDefaultRequestOptions(requestOptions)
-        .asBitmap()
-        .load(url)
+        requestBuilder = requestBuilder.override(Target.SIZE_ORIGINAL)
+    }
+
+    requestBuilder = requestBuilder
         .listener(object : RequestListener<Bitmap> {
             override fun onResourceReady(
                 resource: Bitmap,
